The page dots under a horizontal list are always centred as one row, however many pages there are. Once the row is wider than the list, it runs off both sides. The first and last dots disappear, and on those pages the highlighted dot is off screen too, so the user cannot tell where they are.

A row that is too long should move along with the pages, so that the highlighted dot is always fully inside the list and no dot is cut through at an edge. Rows that fit should look exactly as they do now.

The row start comes from one formula: list width minus the length of the whole row, divided by two. The length is one dot diameter per item plus a gap between neighbours, so it grows with the item count and nothing bounds it. When it exceeds the list width the start becomes negative. The gray dots and the highlight are both placed from that start, so both run off the side together.

An example shows how bad this gets. At density 3 the diameter is 15px and the gap is 30px, so one dot step is 45px. On a 1080px list with 30 items the row is 1320px long and starts at -120px. The highlight for the first page is drawn at -120px, and for the last page at 1185px. Neither is on screen. Pages 0 to 2 and 27 to 29 have no visible marker at all, and the first of them is probably the page a user normally lands on.

The two users of this decoration are the dashboard news recycler and the study progress overview, and each passes only a highlight colour when constructing it. A news list can probably grow long enough to matter. I want both to benefit without a change on their side, so the constructor keeps its single parameter and there is no setting for this.

Shrinking the dots or the gaps until the row fits is the obvious alternative. It changes the look of the indicator from list to list, and with enough items the dots become too small to read. Capping the number of dots breaks the relation of one dot per page, which the highlight relies on when it slides from one dot to the next. Letting the row scroll keeps dot size, spacing and meaning, and only the row start has to become smarter.

To scroll the row I need the active page before the row start is known. At present the gray dots are painted first and the first visible item is looked up afterwards. I turn that lookup into a step that runs first and yields one number: the index of the active page plus the interpolated share of the way to the next one. The same number then places both the row and the highlight, so they cannot drift apart during a swipe.

The early returns in the lookup need care. Without a layout manager, an active position or a child view, the gray dots are still painted today and only the highlight is missing. I keep that outcome: the lookup answers with NO_POSITION, the dots are drawn, and the highlight is skipped. A long row then rests at its beginning, as if the first page were active, which is the least surprising place for it. NO_POSITION cannot be confused with a real result, because a found page has an index of at least zero and the accelerate-decelerate curve adds nothing negative.

Whether a row fits has to be judged by what is painted, not by the nominal length. The paint uses STROKE with a width equal to the diameter on a circle of half that diameter, so the ink reaches a full diameter from the centre. The first centre sits at the row start. The row is therefore whole when the centred start is at least one diameter from the left edge, and since the last centre lies further from the right edge than the first does from the left, that one comparison covers both sides.

When the comparison holds, the centred start is used as it is today. At density 2, three items still give 70px and a start of 505px on a 1080px list. At density 3, 24 items give 1050px and a start of exactly 15px, which is still the centred case. With 25 items the centred start would be -7.5px, which cuts the first dot, so that is the first count to scroll at this width.

For a row that does not fit, I aim to hold the highlight in the middle of the list, with limits at both ends. The start never exceeds one diameter, so the first dot stands whole at the left edge, and it never goes below the value that puts the last dot whole at the right edge. With the 30 items above those limits are 15px and -240px. Page 0 is drawn at 15px, page 15 at 540px with the row starting at -135px, page 20 at 660px, and page 29 at 1065px.

There is a narrow band where the two limits cross: the centred row touches the left edge, yet there is room for every dot. On a 1070px list with 24 items at density 3, the centred start is 10px and the right-hand limit comes out at 20px. Taking the larger value last gives a constant 20px for every page, so the first centre is at 20px and the last at 1055px. The row stays still and whole, so this band needs no branch of its own.

Moving the row means gray dots cross the edges, and a dot sliced by the side of the list looks like a mistake. I limit the reach of a dot's ink to the distance between its centre and the nearest edge. A dot centred 7.5px from the edge at density 3 gets a stroke width of 7.5px and a radius of 3.75px, so it touches the edge without crossing it. A dot whose centre is on or beyond the edge is not drawn, which also avoids a zero stroke width, since Android treats that as a hairline.

Because the stroke width now depends on the dot, it can no longer be set once in the constructor. I set it where a single dot is drawn, next to the radius derived from the same value, and route gray dots and highlight through that one place. For a dot at least one diameter from both edges this gives the same stroke and radius as now. The highlight of a long row always meets that condition on a list of ordinary width, so it never shrinks.

During a swipe the existing curve stays in charge. Halfway between pages 15 and 16 the position is 15.5, the row start is -157.5px and the highlight is still at 540px, so in the middle of a long list the gray dots glide beneath a still highlight. Near either end the row rests against its limit and the highlight travels, as it does in a short row. The two phases join smoothly, because the start is a clamped continuous function of the position.

A test with a recording canvas should pin down a short row, where centres, radius and stroke match today's values. For a long row it should check the first, a middle and the last page, and assert that the highlight lies within the list and that no ink passes an edge. The 24 and 25 item boundary, the crossed limits and the case with no active page deserve one check each. The sizes come from the display density, so expected values should be computed from that rather than written as fixed pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots under a horizontal RecyclerView and slides a highlighted dot between
- * them as the user swipes. Every item is given bottom space, and onDrawOver centres the row in
- * that strip and paints all dots in light gray. It then reads the first visible item and its left
- * edge to place the coloured dot. Sizes come from the system display density. One Paint is shared,
- * so each drawing helper sets its colour before drawing.
+ * them as the user swipes. Every item is given bottom space. onDrawOver reads the first visible
+ * item and its left edge to find the page position, places the row in that strip, paints all dots
+ * in light gray and then the coloured dot on top. A row that fits is centred; a longer one scrolls
+ * along with the pages, so that the coloured dot stays inside the list. Sizes come from the system
+ * display density. One Paint is shared, so the colour is set before each kind of dot is drawn and
+ * the stroke width before every single dot.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
@@ -37,6 +39,8 @@
     private static final int bottomPadding = (int) (30 * density);
     private static final float dotDiameter = 5 * density;
     private static final float dotGap = 10 * density;
+    // Distance between the centres of two neighbouring dots, 30px at density 2.
+    private static final float dotStep = dotDiameter + dotGap;
 
     private final int selectedColor;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -45,9 +49,7 @@
     public CirclePagerIndicatorDecoration(@ColorInt int selectedColor) {
         this.selectedColor = selectedColor;
 
-        // With STROKE style each dot is drawn as a ring whose stroke width equals the dot
-        // diameter.
-        paint.setStrokeWidth(5 * density);
+        // With STROKE style each dot is drawn as a ring; drawDot sets the stroke width.
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
@@ -71,32 +73,59 @@
         }
 
         int itemCount = parent.getAdapter().getItemCount();
-        // center horizontally, calculate width and subtract half from center
-        float totalLength = dotDiameter * itemCount;
-        // Three items at density 2 give 30px of dots plus 40px of gaps, 70px in all, so on a
-        // 1080px-wide list the row starts at 505px.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotGap;
-        float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
+        int width = parent.getWidth();
+        // A row that is too long follows the active page, so the page has to be known first.
+        // Without an active page such a row rests at its beginning.
+        float pagePosition = findPagePosition(parent);
+        float indicatorStartX = findIndicatorStartX(width, itemCount, Math.max(0, pagePosition));
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - bottomPadding / 2f;
 
-        drawDots(c, indicatorStartX, indicatorPosY, itemCount, defaultDotColor);
+        drawDots(c, width, indicatorStartX, indicatorPosY, itemCount, defaultDotColor);
+        if (pagePosition != RecyclerView.NO_POSITION) {
+            drawSelectedDot(c, width, indicatorStartX, indicatorPosY, pagePosition, selectedColor);
+        }
+    }
 
+    /**
+     * Returns the x of the first dot's centre, which is negative when a long row is scrolled.
+     */
+    private float findIndicatorStartX(int width, int itemCount, float pagePosition) {
+        // center horizontally, calculate width and subtract half from center
+        float lastDotOffset = Math.max(0, itemCount - 1) * dotStep;
+        // Three items at density 2 give two steps of 30px plus one dot of 10px, 70px in all, so on
+        // a 1080px-wide list the row starts at 505px.
+        float centeredStartX = (width - (lastDotOffset + dotDiameter)) / 2f;
+        // The stroke reaches one diameter from the centre, so from here on the first dot is whole.
+        if (centeredStartX >= dotDiameter) {
+            return centeredStartX;
+        }
+
+        // The row is too long: keep the active dot in the middle, but stop where the first or the
+        // last dot stands whole at the edge of the list.
+        float followingStartX = width / 2f - dotStep * pagePosition;
+        float lowestStartX = width - dotDiameter - lastDotOffset;
+        return Math.max(lowestStartX, Math.min(dotDiameter, followingStartX));
+    }
+
+    /**
+     * Returns the active page plus the share of the way to the next one, or NO_POSITION.
+     */
+    private float findPagePosition(@NonNull RecyclerView parent) {
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager == null)
-            return;
+            return RecyclerView.NO_POSITION;
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
@@ -104,32 +133,35 @@
         // Fraction of the first visible page scrolled off to the left: left -540 with width 1080
         // gives 0.5, which the accelerate-decelerate curve maps to 0.5.
         float progress = (float) (-1 * left) / (float) width;
-        drawSelectedDot(c, indicatorStartX, indicatorPosY, activePosition, interpolator.getInterpolation(progress), selectedColor);
+        return activePosition + interpolator.getInterpolation(progress);
     }
 
-    private void drawSelectedDot(@NonNull Canvas c, float indicatorStartX, float indicatorPosY, int activePosition, float progress, @ColorInt int color) {
+    private void drawSelectedDot(@NonNull Canvas c, int width, float indicatorStartX, float indicatorPosY, float pagePosition, @ColorInt int color) {
         paint.setColor(color);
 
-        float activeDotCenterX = indicatorStartX + (dotDiameter + dotGap) * activePosition;
-        if (progress == 0.0f) { // active page is fully visible; no moving involved
-            c.drawCircle(activeDotCenterX, indicatorPosY, dotDiameter / 2, paint);
-        } else { // still swiping, we need to move the active indicator
-            // The highlight moves by progress times one dot step, for example 0.5 × (10 + 20) =
-            // 15px at density 2.
-            float activeToNextDotCenter = dotDiameter * progress + dotGap * progress;
-            c.drawCircle(indicatorStartX + (dotDiameter + dotGap) * activePosition + activeToNextDotCenter, indicatorPosY, dotDiameter / 2, paint);
-        }
+        // While swiping the position lies between two pages, for example 1.5 × 30 = 45px from the
+        // first dot at density 2.
+        drawDot(c, width, indicatorStartX + dotStep * pagePosition, indicatorPosY);
     }
 
-    private void drawDots(@NonNull Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, @ColorInt int color) {
+    private void drawDot(@NonNull Canvas c, int width, float x, float y) {
+        // Near an edge the dot shrinks so that it touches the edge instead of being cut by it.
+        float reach = Math.min(dotDiameter, Math.min(x, width - x));
+        if (reach <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(reach);
+        c.drawCircle(x, y, reach / 2, paint);
+    }
+
+    private void drawDots(@NonNull Canvas c, int width, float indicatorStartX, float indicatorPosY, int itemCount, @ColorInt int color) {
         paint.setColor(color);
 
         float x = indicatorStartX;
-        float step = dotDiameter + dotGap;
         // Dot centres start at indicatorStartX and advance by one diameter plus one gap.
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(x, indicatorPosY, dotDiameter / 2, paint);
-            x += step;
+            drawDot(c, width, x, indicatorPosY);
+            x += dotStep;
         }
     }
 }
